Recommended communities arrive one page at a time, and a loaded page cannot be combined with the page after it. Callers should be able to get both as one result, with correct paging flags and total, so that longer recommendation lists can be treated as one.

The object describes a single page: entries, must-join statuses, paging flags and a total. Today the class offers plain getters such as getTotalRows and nothing that relates one page to another. Code that wants a longer list has to take two objects apart and decide for itself which flag comes from which side. That decision belongs here, because it follows from what the fields mean.

I add joinNextPage, which builds a new object through the existing five-argument constructor. The next flag has to come from the later page and the previous flag from the earlier one. Taking both from the same page would be wrong at one end. For the total I take the later page's value, since it is probably the fresher answer. Appending into the current object would be shorter, but anyone already holding the first page would see it grow, so I return a new one.

Take a first page with entries c1 and c2, next true, previous false, total 3, and a second with c3, next false, previous true, total 3. Now the caller is left with two objects, the first still saying there is more to fetch. Joined, they give c1, c2, c3, next false, previous false, total 3. If the first page has a null must-join list and the second has one status, the result carries that one status.

Either list may be null, and the recommendations manager already checks both for null, so I keep null when both sides are null rather than turning it into an empty list. When only one side has a list, that same list is reused, which the comment states. I do not drop duplicates: if the server's ordering shifts between requests, an entry could appear twice. Tests should pin the source of each flag with differing values, the entry order, the null combinations, and that two non-null input lists stay unmodified.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.annotation.KeepClassMembers;
@@ -68,6 +69,28 @@
         return this.mTotalRows;
     }
 
+    /**
+     * Returns a new object with the rows of this page followed by those of the page after it. A
+     * list that is null on one page is taken from the other page as it is, without a copy.
+     */
+    public BeginnerStaticRecommendCommunities joinNextPage(final BeginnerStaticRecommendCommunities nextPage) {
+        return new BeginnerStaticRecommendCommunities(
+                nextPage.mHasNext,
+                this.mHasPrev,
+                concat(this.mBeginnerMustJoinList, nextPage.mBeginnerMustJoinList),
+                concat(this.mContent, nextPage.mContent),
+                nextPage.mTotalRows);
+    }
+
+    private static <T> List<T> concat(final List<T> first, final List<T> second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        final List<T> joined = new ArrayList<T>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
